The value and unit on a preset tile are always drawn at one fixed text size, however long they are and however small the tile is. A long value runs over the round outline and can be cut off at the edge of the tile, so the user cannot read the preset. Screens should be able to ask a tile to keep its label inside the circle by using smaller text when needed. Labels that already fit should keep their normal size, the text must not shrink without limit, and tiles that do not ask should look as they do now.

The label size is decided once, when the paints are built: the value paint gets its text size from the presetTextSize dimension, and nothing in the drawing step reconsiders it. When both strings are set, onDraw measures their ink widths, adds them up, starts the value half of that sum to the left of the middle and puts the unit 3 px after it. The sum is used only for centring. It is never compared with the room the tile has.

Some numbers show the effect. Take a tile 100 px wide and high, with a value 70 px wide and a unit 30 px wide at the preset size. The sum is 100, so the value starts at 50 - 50 = 0 and the unit at 0 + 70 + 3 = 73, which puts its end near 103. That is past the tile's own edge, and both ends of the label are outside the circle that onDraw fills in it. With a value and unit that add up to 40 px, the label runs from 30 to about 73 and looks fine.

A smaller presetTextSize would be the cheapest answer, but it makes every short label smaller for the sake of a few long ones, and it still guarantees nothing on a narrower tile. Ellipsizing is worse here, because the label is a number with its unit, and losing digits changes what it says. Scaling the text for the one tile that needs it keeps the content whole and leaves the others alone.

I want this to be opt-in. The bottom bar for default values builds its tiles in code and passes value and unit without saying anything about size, so changing the default would quietly alter a screen that nobody has reviewed for it. A boolean setter, setFitLabelToCircle, that starts as false gives a screen the choice. Until a screen calls it, both paints are simply set to the preset size they already have.

The room has to be worked out for a circle, not a rectangle. I take the radius as half the shorter side less the ring's stroke width, so the text stays clear of the outline. At the top and bottom of the text the circle is narrower than at its middle, so the usable half width is the chord at half the text height: the square root of the radius squared minus that half height squared. The baseline is already placed so that ascent and descent are balanced around the centre, which is what makes half the text height the right distance to use.

The 3 px gap needs care. The centring sum leaves it out, so the whole gap falls on the right-hand side and the label reaches 3 px further right than left. If I only subtracted the gap once from the full chord, the right end could still come out slightly too far. Subtracting it from the half chord before doubling covers the side that is actually tight. The gap then matters in two places, so it becomes a named constant in place of the bare 3.

For the long label above, assume a stroke of 4 px, a preset size of 30 px, an ascent of -28 and a descent of 8. The radius is 46, half the text height is 18, and the half chord is the root of 2116 - 324, about 42.3. The room is therefore about 78.7 px for 100 px of ink, the scale is about 0.79 and the text size drops to roughly 23.6 px. The value is then about 55 px wide and the unit about 24, so the label starts at 11 and ends near 93. The short 40 px label is below 78.7 and stays at 30 px.

Scaling by a single ratio works because width grows in proportion to text size, and the paints ask for linear text. The ink bounds are whole pixels, so a scaled label can land a pixel or so off the computed width, and a glyph's side bearing can shift it a little too. There is slack for that: the chord is taken at the full text height while the shrunken text is lower, and a whole stroke width is kept free. I prefer that margin to a search loop over text sizes.

There has to be a floor, because a very long string would otherwise shrink to something unreadable. I stop at half the preset size. With 200 px of ink on the same tile the exact ratio would be about 0.39, so the floor applies, the size is 15 px and the ink is about 100 px wide. That still overflows, which is the honest limit of the option: text too small to read would be no improvement. The setter's comment should say so.

Timing matters as well. A tile made in code receives its strings before it is laid out, so at that moment its width and height are probably still 0 and a size computed then means nothing. The size therefore has to be settled again in onSizeChanged, which runs with the real dimensions before the tile is drawn. It also has to be settled when the strings change and when the option is switched. One private method called from those three points covers any order of calls, and it skips the fitting while either dimension is 0.

I considered doing this inside onDraw, where the widths are measured anyway. That would recompute the same answer on every redraw and have the drawing step alter its own paints. With the size settled beforehand, onDraw only uses what the paints hold. Each calculation starts by putting both paints back to the preset size, so a tile that goes from a long value to a short one returns to normal text and does not keep the earlier shrinkage. Both paints always get the same size, so value and unit still share a baseline and look like one label.

Drawing and fitting must agree on what the width of a string is. If one used ink bounds and the other the advance width, the fit would drift away from what appears on the tile. I move the bounds measurement into a small helper that both use. For onDraw this gives the same right-minus-left figures as now, so the start positions of an unfitted label come out identical.

Very small tiles are the odd case. If half the text height is larger than the radius, the term under the root is negative, so I clamp it to 0, and I clamp the radius as well because squaring a negative one would invent room. The room then comes out negative and the floor applies. This can shrink a very short label more than strictly necessary, since the chord is taken at the full size, but the result is still readable and errs towards staying inside.

A test should pin down that a tile without the option keeps the preset size for a long label, that a short label keeps it with the option on, and that a long one gets smaller text but never below half. It should also set the strings before layout and check the size afterwards, then replace a long value with a short one, and switch the option off again, expecting the preset size both times. Screens that want the behaviour still have to ask for it, and which ones should is a separate decision.

@@ -2,9 +2,11 @@
  * Draws a round preset tile in layers: a filled circle, a centred icon glyph from an icon font, a
  * white outline ring and a centred value-plus-unit label. initView builds every paint once from
  * font and dimension resources, except the icon paint, which setIconFromFont configures.
- * drawStroke, setIconFromFont and setValueAndUnit call invalidate; setCircleColor and
- * setFontTypeface do not. onDraw paints the circle first and the text last, so later layers cover
- * earlier ones. onMeasure makes the view's height follow its width.
+ * drawStroke, setIconFromFont, setFitLabelToCircle and setValueAndUnit call invalidate;
+ * setCircleColor and setFontTypeface do not. onDraw paints the circle first and the text last, so
+ * later layers cover earlier ones. onMeasure makes the view's height follow its width. With
+ * setFitLabelToCircle the label's text size is reduced when value and unit are too wide for the
+ * circle; updateLabelTextSize settles that size before onDraw runs.
  */
 package de.meldalio.smarthomeb2c.situations.view;
 
@@ -29,6 +31,20 @@
 import de.meldalio.uikit.customfontviews.Font;
 
 public class PresetView extends View {
+    /**
+     * Space in pixels between the value and the unit.
+     */
+    private static final int UNIT_GAP = 3;
+    /**
+     * Smallest share of the preset text size that a fitted label is reduced to.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Label text size from the resources, used whenever the label is not reduced.
+     */
+    private float presetTextSize;
+    private boolean fitLabelToCircle;
     private Paint circlePaint;
     private Paint iconPaint;
     private Paint strokePaint;
@@ -78,7 +94,8 @@
         this.valueTextPaint.setTextAlign(Paint.Align.LEFT);
         this.valueTextPaint.setLinearText(true);
         this.valueTextPaint.setColor(Color.WHITE);
-        this.valueTextPaint.setTextSize(getResources().getDimensionPixelSize(DimenIds.presetTextSize));
+        this.presetTextSize = getResources().getDimensionPixelSize(DimenIds.presetTextSize);
+        this.valueTextPaint.setTextSize(this.presetTextSize);
         this.unitTextPaint = new TextPaint();
         this.unitTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Same size and colour as the value paint, with only the typeface differing, so both
@@ -130,21 +147,56 @@
         }
         // Nothing is drawn unless both strings are set.
         if (this.value != null && this.unit != null) {
-            final Rect valueBounds = new Rect();
-            final Rect unitBounds = new Rect();
-            this.valueTextPaint.getTextBounds(this.value, 0, this.value.length(), valueBounds);
-            this.unitTextPaint.getTextBounds(this.unit, 0, this.unit.length(), unitBounds);
-            // Combined ink width of value and unit, used to centre the pair; the 3 px gap added
-            // when drawing the unit is not part of it.
-            final int textWidth = valueBounds.right - valueBounds.left +
-                                  unitBounds.right - unitBounds.left;
+            final int valueWidth = getInkWidth(this.valueTextPaint, this.value);
+            final int unitWidth = getInkWidth(this.unitTextPaint, this.unit);
+            // Combined ink width of value and unit, used to centre the pair; the gap added when
+            // drawing the unit is not part of it.
+            final int textWidth = valueWidth + unitWidth;
             final int valueStartX = getWidth() / 2 - textWidth / 2;
             // Same centring step as for the icon, using the value paint's metrics; the unit reuses
             // this baseline.
             final int valueStartY = (int) (getHeight() / 2 - (this.valueTextPaint.descent() + this.valueTextPaint.ascent()) / 2.0f);
             canvas.drawText(this.value, valueStartX, valueStartY, this.valueTextPaint);
-            canvas.drawText(this.unit, valueStartX + (valueBounds.right - valueBounds.left) + 3, valueStartY, this.unitTextPaint);
-        }
+            canvas.drawText(this.unit, valueStartX + valueWidth + UNIT_GAP, valueStartY, this.unitTextPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelTextSize();
+    }
+
+    /**
+     * Starts from the preset size each time, so a shorter label gets its normal size back. Before
+     * layout the view has no size and nothing is fitted; onSizeChanged runs this again.
+     */
+    private void updateLabelTextSize() {
+        setLabelTextSize(this.presetTextSize);
+        if (!this.fitLabelToCircle || this.value == null || this.unit == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final int textWidth = getInkWidth(this.valueTextPaint, this.value) + getInkWidth(this.unitTextPaint, this.unit);
+        final float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - this.strokePaint.getStrokeWidth());
+        final float halfTextHeight = (this.valueTextPaint.descent() - this.valueTextPaint.ascent()) / 2.0f;
+        // Half the circle's width at the top and bottom of the text, where it is narrowest.
+        final float halfChord = (float) Math.sqrt(Math.max(0, radius * radius - halfTextHeight * halfTextHeight));
+        // onDraw centres the pair without the gap, so the whole gap falls on the right half.
+        final float availableWidth = 2 * (halfChord - UNIT_GAP);
+        if (textWidth > availableWidth) {
+            setLabelTextSize(this.presetTextSize * Math.max(MIN_LABEL_SCALE, availableWidth / textWidth));
+        }
+    }
+
+    private void setLabelTextSize(final float textSize) {
+        this.valueTextPaint.setTextSize(textSize);
+        this.unitTextPaint.setTextSize(textSize);
+    }
+
+    private int getInkWidth(final Paint paint, final String text) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right - bounds.left;
     }
 
     @Override
@@ -189,11 +241,22 @@
     }
 
     /**
+     * Off by default. When on, a label too wide for the circle is drawn with smaller text, down to
+     * half the preset size; a label that is still too wide at that size overflows.
+     */
+    public void setFitLabelToCircle(final boolean fitLabelToCircle) {
+        this.fitLabelToCircle = fitLabelToCircle;
+        updateLabelTextSize();
+        invalidate();
+    }
+
+    /**
      * Both strings are stored; onDraw needs both to be non-null.
      */
     public void setValueAndUnit (final String value, final String unit) {
         this.value = value;
         this.unit = unit;
+        updateLabelTextSize();
         invalidate();
     }
 
